Both dish row bindings set up two identical click handlers, one for the restaurant name and one for the checked-in icon. Each handler opens the same restaurant detail for the row. The copies have to be kept in step by hand, and a change to one can easily miss the other. Each row should set up this behaviour once and apply it to both views. Nothing users see should change.

In the grid binding and in the list binding, the restaurant name text view and the checked-in image view each get their own anonymous View.OnClickListener. The bodies are the same: read the dish's rID at the bound position at click time and pass it to startActivityRestaurantDetail together with a list holder. So each row creates two listener objects where one would do, and the pairs differ in nothing but the view they are attached to. Keeping them separate gains nothing and invites drift, for example if the grid name link were changed and the icon forgotten.

I want to build one listener per bind in each binding method and attach that single instance to both views. I am not moving it into a shared helper that takes the holder as a parameter. The reason is the second argument. In the grid path, the anonymous class refers to the itemListViewHolder field, and so it reads whatever list holder was bound most recently when the click happens. In the list path, the method parameter of the same name shadows the field, so the row's own holder is captured. A helper that receives the holder at bind time would freeze the grid path's argument and quietly change what the subclass receives. Declaring the listener locally in each binding method keeps each path's name resolution exactly as it is today.

The behaviour stays the same. For a dish at position 3 with rID "42", a tap on either the name or the checked-in icon calls startActivityRestaurantDetail("42", holder) today, and it does so afterwards too. In the grid, holder is still the itemListViewHolder field as it stands at click time. In the list, it is still the row's own holder. The rID is still read inside onClick, so if the dish list changes between bind and click, the listener still sees the current entry. This matches the existing "at click time" remark, which I keep and extend.

The one observable difference is identity: both views now hold the same listener object. Nothing in this adapter compares listeners. The fragment probably doesn't either, since it only creates the adapter and calls setItemList, setCurrentLocation and getItemViewType. Rebinding a recycled holder still replaces both listeners, because each bind creates a fresh one and assigns it to both views. The other listeners in the list binding stay untouched: the empty profile-name listener that setOnTouchListViewListener later overrides, and the empty like-quantity and comment-quantity listeners.

A test should pin down the following. In both layouts, clicking the restaurant name and clicking the checked-in icon produce the same startActivityRestaurantDetail call with the bound dish's rID. For the grid, the holder argument should equal the most recently bound list holder, or null if none has been bound yet.

@@ -228,20 +228,16 @@
         setDishGridClickListener(timelineDishGridViewHolder, position);
 
         // The restaurant name and the checked-in icon both open the same restaurant, taken from
-        // the dish's rID at click time.
-        timelineDishGridViewHolder.textViewRestaurantName.setOnClickListener(new View.OnClickListener() {
+        // the dish's rID at click time, so one listener serves both views.
+        View.OnClickListener restaurantClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityRestaurantDetail(modelDishArrayList.get(position).getrID(), itemListViewHolder);
             }
-        });
-
-        timelineDishGridViewHolder.imageViewCheckedIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityRestaurantDetail(modelDishArrayList.get(position).getrID(), itemListViewHolder);
-            }
-        });
+        };
+
+        timelineDishGridViewHolder.textViewRestaurantName.setOnClickListener(restaurantClickListener);
+        timelineDishGridViewHolder.imageViewCheckedIn.setOnClickListener(restaurantClickListener);
 
     }
 
@@ -320,19 +316,17 @@
             }
         });
 
-        itemListViewHolder.textViewRestaurantName.setOnClickListener(new View.OnClickListener() {
+        // The restaurant name and the checked-in icon share one listener that opens the dish's
+        // restaurant with this row's holder.
+        View.OnClickListener restaurantClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityRestaurantDetail(modelDishArrayList.get(position).getrID(), itemListViewHolder);
             }
-        });
-
-        itemListViewHolder.imageViewCheckedIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityRestaurantDetail(modelDishArrayList.get(position).getrID(), itemListViewHolder);
-            }
-        });
+        };
+
+        itemListViewHolder.textViewRestaurantName.setOnClickListener(restaurantClickListener);
+        itemListViewHolder.imageViewCheckedIn.setOnClickListener(restaurantClickListener);
 
         itemListViewHolder.textViewLikeQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
